Cloning a presentation page has two faults in how it resolves the objects the page refers to. The source channel, needed only for its name in the result message, is looked up with the page's own id. Its name is read only after the new page has been saved, so a failed lookup leaves a saved page whose new id is never recorded. Look the channel up correctly, and return false before saving if it cannot be found. Also, a page format whose cloned template cannot be found is lost, although a format with no cloned template keeps the source one. Both cases should keep the source template.

The first thing I notice is what the source channel lookup is given. The code builds a ManagedObjectVCMRef from sourcePage.getId() and casts the result to Channel. That is an id belonging to the page, not to the channel the page sits in. The channel's id is already at hand a few lines further down, where sourceChannelId is read from the page's ChannelVCMID attribute. So the lookup asks for a channel using a key that does not name one.

What comes back from that call I can only infer. Most likely it is null, because no channel carries the page's id; if the finder is generic and resolves the page itself, the cast to Channel fails instead. Either outcome is wrong, and the null one is the nastier of the two, because nothing checks sourceChannel when it is obtained.

The null surfaces much later. The value is dereferenced in addToMsgArgs(sourceChannel.getData().getName()), which stands directly after targetPage.commit() and before setNewObjectId. With a null channel the page is already saved when the exception is thrown, the new id is never recorded, and ret never becomes true. The page clone action that uses this class takes a boolean from execute, so it gets an exception in place of an answer while a page now exists in the target channel. Running the clone again would probably create a second page or collide with the first.

Take a page with id P1 whose ChannelVCMID is C1, with C1 mapped to C9, using short names for full ids. Under the present lines the source lookup asks for a channel P1, gets null, the new page is committed under C9, and the name lookup then throws. Under the new lines the lookup asks for C1, finds the channel, takes its name, commits the page, records the new id, and adds the name of C1 to the message arguments.

Correcting the key alone would cure the ordinary case, but it would leave the same trap for a channel that really is missing. The name is a precondition of finishing, so it belongs with the other preconditions. I therefore move the source lookup next to the target channel lookup, require both channels to exist, and read the name into a local before any attribute is set on the target page.

For a source channel that cannot be found I have to choose between carrying on without a name and stopping. Carrying on would hand the message one argument fewer than it gets on a normal run, and the text behind it probably expects that argument. The method already answers false when the target channel cannot be found, and its closing comment describes false as covering a channel that cannot be found. Returning false before anything is saved fits that contract, so I do that and make the comment say that either channel counts.

Moving the lookup has a small side effect that I welcome. Today it runs for every page that loads, before the code has looked at the channel mapping at all. In its new place it runs only once the mapped channel id has been accepted, so a page that is going to be turned away anyway no longer depends on a lookup whose result it would not use. The arguments other than the id stay as they are, including the RequestParameters(true) that the target lookup uses as well.

After the commit I also swap the two remaining steps. Recording the new id comes straight after targetPage.commit(), and the message argument follows. With the name already in a local there is no lookup or dereference of the source channel left in that stretch, so the gap between saving the page and knowing its id is as narrow as I can make it here. I do not try to delete the page on a later failure; checking first is simpler and needs no new call on Page.

The second fault is in the PageFormats loop. A source TemplateID is looked up in templateIdRegistry, and when there is no entry the code falls back to the source template. When there is an entry, the mapped id is used without that safety net: if Template.findById returns null for it, the format is dropped. So a template that was never cloned keeps its format, while one whose registered clone cannot be found loses it. The second page is no worse off than the first, yet it comes out without a format it had.

With templateIdRegistry holding T1 mapped to T9, and T9 not findable, a format on T1 today asks for T9, gets null and disappears. Under the new lines T9 is tried, then T1, and the format is kept on T1 provided T1 can be found. A format on T2 with no entry behaves as before: T2 is looked up and kept if it exists. When T9 can be found, the format on T1 goes to T9 exactly as it does now.

I put this choice in a small private method that returns the id to use, or null when neither template exists. The loop then only has to ask whether there is an id, and the local keeps its name targetTemplateId for the code that builds the entry. I considered rejecting mapped ids by their shape, but whether a template can be found is the question that matters, and findById already answers it. Judging by shape might also turn away a mapped id that works today.

The cost is a second findById call, and only when the mapped template is missing; a found clone and an unmapped template each take one lookup. A format is still dropped when neither template exists, since there is nothing valid to point it at. The method declares the same three exceptions as execute, so whatever findById may throw travels on as it does now.

The comments need care, because several describe the behaviour I am changing. The header says that entries whose mapped id cannot be resolved are dropped, which stops being true for formats, and it should mention that both channels are required. The worked example beside the template lookup gains the case of an unfindable T9. The comment over the ChannelVCMID read should say that this id serves both lookups, since that is the very point the old code missed.

Tests should pin down four things. A normal clone returns true, records the new id and passes on the name of the channel named by ChannelVCMID. A source channel that cannot be found gives false with no commit on the target page. A format whose mapped template is missing keeps the source template, and a format with neither template findable is left out. Alongside these, a format with a findable clone must still point at that clone, so that the fallback never wins over a good mapping.

@@ -2,11 +2,14 @@
  * Clones one presentation page into a target site's channel, copying its path, meta attributes and
  * three relation sets while remapping ids through registries filled by earlier clone actions.
  * execute loads the source page, resolves the page's channel through siteChannelRegistry, and
- * stops with false unless that mapped channel exists. PageFormats entries are rewritten to point
- * at the target channel and at templates from templateIdRegistry, PageComponents at components
- * from ccRegistry, and PageRegions at regions from regionIdRegistry. Entries whose mapped id
- * cannot be resolved are dropped rather than failing the clone. The new page is committed before
- * its id is recorded as the new object id.
+ * stops with false unless both the source channel and that mapped channel exist. PageFormats
+ * entries are rewritten to point at the target channel and at templates from templateIdRegistry,
+ * PageComponents at components from ccRegistry, and PageRegions at regions from regionIdRegistry.
+ * A format whose cloned template is not registered or cannot be found keeps the source template,
+ * and is dropped only if that one cannot be found either. Components and regions whose mapped id
+ * cannot be resolved are dropped rather than failing the clone. Everything the clone needs from
+ * the source is read before the new page is committed, and the new page is committed before its
+ * id is recorded as the new object id.
  */
 package com.garderen.as.client.common.be.sitecloner;
 
@@ -66,11 +69,6 @@
         // With no source page nothing is created and execute returns false.
         if (sourcePage != null)
         {
-            // The source channel is only used for its name, which becomes a message argument after
-            // the commit.
-            Channel sourceChannel = (Channel) Channel.findByContentManagementId(new ManagedObjectVCMRef(
-                sourcePage.getId()), new RequestParameters(true));
-
             // create target Page
             Map siteChannelRegistry = (Map) params.get("siteChannelRegistry");
             // The target is a new instance of the source's object type, not a copy; only the
@@ -78,7 +76,9 @@
             Page targetPage = (Page) sourcePage.getObjectType().newInstance();
             targetPage.setLogicalPath(sourcePage.getLogicalPath());
 
-            // set the page's ChannelVCMID to the newly created Channel
+            // ChannelVCMID names the source page's own channel. It is used to find the source
+            // channel and, mapped through the registry, the newly created channel that the target
+            // page is attached to.
             String sourceChannelId = (String) sourcePage.getAttributeValue("ChannelVCMID");
             String targetChannelId = (String) siteChannelRegistry.get(sourceChannelId);
             // Only a non-null mapped id of exactly 40 characters counts as a cloned channel; a
@@ -89,10 +89,18 @@
                 Channel targetChannel = (Channel) Channel.findByContentManagementId(new ManagedObjectVCMRef(
                     targetChannelId), new RequestParameters(true));
 
-                // The mapped id must also resolve to an existing channel before anything is
-                // written to the target.
-                if (targetChannel != null)
+                // The source channel is only used for its name, which becomes a message argument
+                // after the commit. It is found by the page's ChannelVCMID, not by the page's id.
+                Channel sourceChannel = (Channel) Channel.findByContentManagementId(new ManagedObjectVCMRef(
+                    sourceChannelId), new RequestParameters(true));
+
+                // Both ids must resolve to existing channels before anything is written to the
+                // target, so that a missing channel never leaves a committed page behind.
+                if ((targetChannel != null) && (sourceChannel != null))
                 {
+                    // Read the name now; after the commit nothing may depend on the source channel.
+                    String sourceChannelName = sourceChannel.getData().getName();
+
                     targetPage.setAttributeValue("ChannelVCMID", targetChannelId);
 
                     // clone Meta Description and Meta keywords
@@ -117,18 +125,15 @@
                             AttributedObject sourceAO = sourceAOArray[i];
                             String sourceTemplateId = (String) sourceAO.getAttributeValue("TemplateID");
                             // Example: with templateIdRegistry {T1 -> T9}, a format on T1 is
-                            // rewritten to T9, while one on T2, which has no entry, keeps T2.
-                            String targetTemplateId = (String) templateIdRegistry.get(sourceTemplateId);
-                            if (targetTemplateId == null)
-                            {
-                                targetTemplateId = sourceTemplateId;
-                            }
-
-                            Template template = Template.findById(targetTemplateId);
-
-                            // A format whose resulting template cannot be found is dropped, so the
-                            // target may end up with fewer formats than the source.
-                            if (template != null)
+                            // rewritten to T9 if T9 can be found and keeps T1 if it cannot, while
+                            // one on T2, which has no entry, keeps T2.
+                            String targetTemplateId = resolveTemplateId(templateIdRegistry,
+                                sourceTemplateId);
+
+                            // A format is dropped only when neither the cloned nor the source
+                            // template can be found, so the target may still end up with fewer
+                            // formats than the source.
+                            if (targetTemplateId != null)
                             {
                                 ContentRelationInstance cri = new ContentRelationInstance(sourcePage
                                     .getObjectTypeRef());
@@ -213,20 +218,46 @@
 
                         // Commit the target Page to generate the new Page Id
                         targetPage.commit();
-                        addToMsgArgs(sourceChannel.getData().getName());
-
-                        // set the new id only after it is committed
+
+                        // set the new id only after it is committed, and before anything else, so
+                        // that a committed page is always known by its id
                         setNewObjectId(targetPage.getContentManagementId().getId());
+                        addToMsgArgs(sourceChannelName);
                         ret = true;
                     }
                 }
             }
         }
-        // False on a missing source page, an unmapped or wrong-length channel id, or a channel
-        // that cannot be found; true only after the target page has been committed.
+        // False on a missing source page, an unmapped or wrong-length channel id, or a source or
+        // target channel that cannot be found; in all these cases nothing has been committed.
+        // True only after the target page has been committed.
         return ret;
     }
 
+    /**
+     * Returns the id of the template a cloned PageFormats entry has to use. The clone registered
+     * for the source template is preferred. If there is none, or the registered one cannot be
+     * found, the source template is used. Returns null if that one cannot be found either.
+     */
+    private String resolveTemplateId(Map templateIdRegistry, String sourceTemplateId)
+        throws ApplicationException, ValidationException, AuthorizationException
+    {
+        String clonedTemplateId = (String) templateIdRegistry.get(sourceTemplateId);
+        if ((clonedTemplateId != null) && (Template.findById(clonedTemplateId) != null))
+        {
+            return clonedTemplateId;
+        }
+
+        // A registered clone that cannot be found is treated like a template that was never
+        // cloned.
+        if (Template.findById(sourceTemplateId) != null)
+        {
+            return sourceTemplateId;
+        }
+
+        return null;
+    }
+
     public MsgObject getMsgObject()
     {
         return BEMsg.getMsgObject("10");
